Bitrate stats can be badly skewed. When a publisher's summed byte count drops because a subscriber leaves, or a counter restarts, a negative bitrate is recorded. An empty publisher stats array also resets the baseline to zero, so the next reading becomes one inflated sample. Both readings should be ignored.

`Sampler.sample` adds a bitrate sample whenever a baseline exists and the timestamp moves forward. It never compares the byte count against the baseline. For a subscriber, the received byte count should only grow. The publisher side is different: it sums `audioBytesSent` or `videoBytesSent` over one entry per subscriber. When a subscriber drops out, its bytes leave the sum and the total shrinks. For example, 200000 bytes at 1000 ms followed by 120000 bytes at 2000 ms gives (−80000)·8/1 = −640000 bit/s. That value becomes `minBitrate` and drags `averageBitrate` down, and both are reported as they are. A counter that starts over after a reconnect has the same effect.

The empty publisher array is a separate flaw. The loop leaves bytes at 0 and timeStamp at 0, and that pair becomes the baseline. The next real reading is then measured against time 0. If the previous baseline was 490000 bytes at 99000 ms and the next reading is 500000 bytes at 100000 ms, the true rate is 80000 bit/s. Instead the code records 500000·8/100 = 40000 bit/s, which is really an average since timestamp 0 and not a rate between neighbouring readings.

I handle each flaw where it starts. Both publisher overloads return early on an empty array, so the existing baseline survives. The sampler's condition also requires `bytes >= lastBytes`. A smaller count still becomes the new baseline, because the trailing assignments run on every call. This means the next reading measures from the restarted counter, and the comment saying the baseline moves on every call stays true. I could try to track per-subscriber byte counts instead. But the entries carry nothing in this code that I could key them by, and a reading that goes backward has no meaningful rate in any case.

An equal byte count still yields a 0 bit/s sample, which is correct for a paused stream. Tests should cover three cases: a decreasing publisher sum adds no sample and the next increase is measured from the lower value; an empty array leaves `samples` and the baseline untouched; and a subscriber counter reset produces no negative `minBitrate`.

@@ -54,8 +54,11 @@
      * timestamp is used.
      */
     void sampleAudio(PublisherKit.PublisherAudioStats[] stats) {
-        // An empty array samples zero bytes at timestamp 0. This adds no sample but resets the
-        // starting point.
+        // An empty array carries no reading. Sampling it would drop the baseline to zero bytes at
+        // timestamp 0 and turn the next call into one bogus sample, so it is skipped.
+        if (stats.length == 0) {
+            return;
+        }
         long bytes = 0;
         double timeStamp = 0;
         for (PublisherKit.PublisherAudioStats stat : stats) {
@@ -66,6 +69,9 @@
     }
 
     void sampleVideo(PublisherKit.PublisherVideoStats[] stats) {
+        if (stats.length == 0) {
+            return;
+        }
         long bytes = 0;
         double timeStamp = 0;
         for (PublisherKit.PublisherVideoStats stat : stats) {
@@ -97,10 +103,12 @@
 
         /**
          * The first call only records the starting point; later calls with a newer timestamp (in
-         * ms) add one bitrate sample.
+         * ms) and no fewer bytes add one bitrate sample.
          */
         void sample(long bytes, double timeStamp) {
-            if (lastBytes >= 0 && timeStamp > lastTimeStamp) {
+            // A byte count below the baseline means the counter started over, e.g. a subscriber
+            // of the publisher left or the stream reconnected. It only becomes the new baseline.
+            if (lastBytes >= 0 && bytes >= lastBytes && timeStamp > lastTimeStamp) {
                 // Bytes become bits and milliseconds become seconds: 125000 more bytes across 1000
                 // ms gives 125000 × 8 / 1 = 1000000 bit/s.
                 double bitrate = (bytes - lastBytes) * 8 / ((timeStamp - lastTimeStamp) / 1000);
